A lineup row in the radios list keeps reacting to lineups it no longer shows. Every bind starts observing the events of a fresh lineup model, but nothing stops the observation made by the previous bind, so a reused row collects observers, and events from an old lineup are still handled on its behalf.

A row should only react to the lineup it currently shows. Observation should end when the row is rebound or given up by the list, when the adapter leaves its list, and when the screen is destroyed. Rows that scroll back without being rebound must keep working, and ad rows should behave as before.

The lineup branch of `onBindViewHolder` creates a new `LineupModel` from the row's data on every bind and assigns it to the binding. At the end of the same branch it calls `model.events.observe` with the holder as lifecycle owner and a new `LineupPair` as observer. So each bind creates one more observation, on a different model each time.

Nothing in the branch ends the observation from the previous bind. Assigning a new model to the binding only changes what the binding refers to. The old model still has its observer registered, and that observer still holds the old model together with the card adapter from the old bind.

The existing comment says the observation lasts as long as the holder's lifecycle. That is the wrong span, because a holder outlives the lineup it shows: the list reuses it for other rows. The holder's lifecycle probably does survive reuse, since `LiveData` ignores an `observe` call whose owner is already destroyed, and in that case a reused row would never receive events at all. The class behind `events` is probably a `LiveData`, judging by the `observe(owner, observer)` call, and I rely on its `removeObserver` as well. Both assumptions are worth checking when this is compiled.

Take a holder H that is bound to lineup A at position 0 and later reused for lineup B at position 9. Today the first bind registers a pair of A's model and A's card adapter, and the second bind registers a pair for B. If A's model then emits, for instance because a slow load finishes, A's pair still runs for a row that is showing B. With the new lines, A's observer is gone by the time H has been recycled, so only B's events are handled.

The second example is a holder that is bound three times in place. Today this leaves three observers registered on three separate models, and each of them keeps its model and card adapter reachable through the holder's lifecycle. With the new lines, each bind first stops the previous observation, so exactly one remains after the third bind.

To stop an observation I need to know which observer belongs to which holder. I keep a map from holder to a function that removes the observer from the model it was registered on. `startObserving` creates the `LineupPair`, stores the stop function and then observes. I store it before observing because `LiveData` can deliver an existing value during the `observe` call, and the bookkeeping should already be complete at that point.

A shorter alternative is to call `removeObservers(holder)` on the binding's current model before replacing it. That would remove every observer registered under that holder, including any that other code may have added with the same owner. Removing the one observer this adapter created is more precise. The map also lets me reach every observed row when the whole list goes away, which a lookup through a single binding does not.

The most tempting place to stop would be `onViewDetachedFromWindow`, which is already overridden here. It is the wrong place, because `RecyclerView` keeps a few recently detached holders in its view cache and reattaches them at the same position without calling `onBindViewHolder`. Such a row would come back with no observer and stay deaf to its own lineup. `onViewRecycled` is called only once a holder goes to the pool, and a holder from the pool is always bound again before it is shown. So I leave the detach method as it is.

There is one way out that skips `onViewRecycled`. When a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` and drops the holder if the result is false. I stop the observation there too and return the superclass result, so the decision about recycling itself is unchanged. If the holder is recycled after all, the later call finds nothing in the map and does nothing.

The stop at the start of the lineup branch is still needed alongside the recycle hook, because a holder can be bound again without passing through the pool. I put it before the new model is assigned. That also covers the early returns further down: if the model or inner adapter is missing, the row ends up with no observer, rather than with a stale one.

Two further cases concern the whole list. `swapAdapter` can keep existing holders and hand them to another adapter, whose own map knows nothing about observations started here, so `onDetachedFromRecyclerView` stops all of them. When a screen is destroyed, its list is often neither recycled nor detached from its adapter, so `onDestroy` stops everything as well, before `adsCache.clear()`. That method runs only when the adapter is registered as a lifecycle observer, as the header comment already says, and I do not change how that registration happens. Stopping everything on detach assumes that an adapter instance serves one list at a time, which is probably how the screen uses it.

I considered clearing more during recycling, such as setting the binding's model to null or removing the inner adapter. A null model would make the layout evaluate its expressions without one, and a binding adapter that expects a non-null value could fail on that. The next bind replaces both anyway, so removing the observer is enough to fix the behaviour. Ad rows never enter the map, so the recycle hooks find nothing to stop for them, and their presenters and views remain the business of `adsCache`.

Three comments need to follow the change. The header describes an event observer on each bind, and it should also say when that observer is removed. The comment on the observe call explains the lifetime only through the holder's lifecycle, which will no longer be the whole answer. The comment on `onDestroy` mentions only the cached presenters and views, so it has to include the lineup observations too.

A test should bind one holder to two lineups in turn, emit from the first model and check that nothing reacts, then emit from the second and check that its observer runs. Further cases should cover `onViewRecycled`, `onFailedToRecycleView`, `onDetachedFromRecyclerView` and `onDestroy`, each followed by an emission that must go unhandled. One more case should detach and reattach a holder without binding it and check that its lineup still receives events, since that is the behaviour a careless fix would break.

@@ -2,7 +2,10 @@
  * Shows a vertical list whose rows are either a lineup of radio cards or an advertisement. Each
  * row supplies its view type, and onCreateViewHolder inflates the matching binding by comparing
  * that type with the two row layouts. Lineup rows get their own inner recycler, a fresh
- * CardAdapter from Koin and an event observer on each bind. Ad rows reuse a presenter and an ad
+ * CardAdapter from Koin and an event observer on each bind. That observer is removed again when
+ * the row is rebound or given up by the list, when the adapter leaves its list and when the
+ * owning lifecycle is destroyed, so a row reacts only to the lineup it shows. Ad rows reuse a
+ * presenter and an ad
  * view that adsCache holds per adapter position. The annotated lifecycle methods pass destroy,
  * resume and pause on to adsCache once the adapter is registered as a lifecycle observer.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.syvetro.audio.domain.ads.LoadPublisherAd
@@ -46,6 +50,12 @@
     private val loadPublisherAd: LoadPublisherAd
 ) : BindingRecyclerViewAdapter() {
     /**
+     * For every holder whose lineup is being observed, the function that ends that observation.
+     * A holder has at most one entry, and ad rows never have one.
+     */
+    private val observations = HashMap<BindingViewHolder, () -> Unit>()
+
+    /**
      * Each row type passes its own layout resource to BindingItem, and the view-holder and bind
      * code branch on exactly these two layouts and subclasses.
      */
@@ -100,9 +110,41 @@
         model?.onDetachedFromWindow(holder)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its lineup can be let go here.
+     * Detaching from the window is too early for that: the list may attach a detached holder again
+     * without a new bind, and the row would then miss the events of its own lineup.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder with transient state, such as a running animation, may be dropped by the list
+     * without ever reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: BindingViewHolder): Boolean {
+        stopObserving(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * When adapters are swapped, the list may hand its holders over to the next adapter, which
+     * knows nothing of the observations started by this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopObservingAll()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val row = lineups[position]) {
             is RowItem.LineupItem -> {
+                // A holder can be bound again without being recycled in between, so the lineup of
+                // the earlier bind is let go before the new model takes its place.
+                stopObserving(holder)
+
                 // Only the first lineup of the list is shown as not nested
                 val isNested = lineups.first { it is RowItem.LineupItem } != row
                 (holder.binding as LineupRadiosBinding).model = LineupModel(row.dataModel, isNested)
@@ -142,12 +184,9 @@
                     val binding = holder.binding as? LineupRadiosBinding ?: return
                     val model = binding.model ?: return
                     val cardAdapter = binding.lineupRecycler.adapter ?: return
-                    // The holder itself serves as the lifecycle owner, so the observation lasts
-                    // only as long as the holder's lifecycle.
-                    model.events.observe(
-                        holder,
-                        LineupPair(model, cardAdapter as CardAdapter)
-                    )
+                    // The observation lasts until this holder is bound again or given up, or
+                    // until the whole list goes away.
+                    startObserving(holder, model, cardAdapter as CardAdapter)
                 }
             }
             is RowItem.AdItem -> {
@@ -170,10 +209,41 @@
     }
 
     /**
-     * Clearing drops every cached presenter and view when the owning lifecycle ends.
+     * The holder itself serves as the lifecycle owner. Its lifecycle can outlast the lineup it
+     * shows, so the way to remove the observer is kept for stopObserving.
+     */
+    private fun startObserving(
+        holder: BindingViewHolder,
+        model: LineupModel,
+        cardAdapter: CardAdapter
+    ) {
+        val observer = LineupPair(model, cardAdapter)
+
+        // Stored first, because observing may deliver an event that is already waiting.
+        observations[holder] = { model.events.removeObserver(observer) }
+        model.events.observe(holder, observer)
+    }
+
+    /**
+     * Does nothing for holders that observe no lineup, such as those of ad rows.
+     */
+    private fun stopObserving(holder: BindingViewHolder) {
+        observations.remove(holder)?.invoke()
+    }
+
+    private fun stopObservingAll() {
+        observations.values.forEach { stop -> stop() }
+        observations.clear()
+    }
+
+    /**
+     * When the owning lifecycle ends, no row observes its lineup any longer, and clearing drops
+     * every cached presenter and view. The list may neither recycle its rows nor detach this
+     * adapter at that point, so the observations have to be ended here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopObservingAll()
         adsCache.clear()
     }
 
